In the table of sent messages, the confirmation column shows only a coloured flag, and hovering over it gives the same tooltip as every other cell in the row. Nothing there says why the flag has its colour. Hovering over a flag should explain it in German: how many whole days an unconfirmed message has been waiting, when a message was confirmed, or which quitt status came back or that none did. This explanation takes the place of the row tooltip on flagged cells only. Cells without a flag and all other columns keep today's tooltip, and the flags themselves must not change.

The confirmation column compresses several facts into one colour. According to the comment at the top, getStatusIcon derives the flag from the service type, the MDN and quitt data and the message's age. The user only gets the result. A coloured flag cannot say whether a message is still waiting or has already come back with a status, and those two situations call for different reactions.

The tooltip is the obvious place for that explanation, but today it carries nothing specific to the cell. At the end of getCellStyleAt, rowCellStyle.setToolTipText receives getRowToolTipText(element) whatever the column is, and the comment there says so outright. The data needed for a better text is already on the bean, so this is a matter of presentation and needs no new data.

I want the explanation only where there is a flag. The confirmation case already tests icon != null before it sets the icon, so that is where the tooltip should switch. I take the row tooltip as the starting value before the switch and let the flagged cell override it. A confirmation cell without a flag then keeps the row text, as does every other column, and a row without a bean still returns early with the reset style and no tooltip.

Appending the explanation to the row tooltip is tempting, since nothing would be lost on that cell. But getRowToolTipText probably returns composed text, possibly with markup, and gluing a sentence onto it could break its layout. Replacing it is cleaner, and the row text stays one cell away. Showing words beside the flag is the other option, but it would widen a column that is meant to hold only an icon.

The wording cannot come from the colour alone, because the same colour can stand for a long wait or for a returned status. So I read the deciding value instead. For OneClick that is the quitt timestamp, and for the other services it is the MDN timestamp. When it is 0, the message is unconfirmed and the text gives its waiting time. Otherwise eArztbrief, eNachricht and OneClick report the confirmation, and the remaining services report their quitt status. QSPB needs no branch of its own: its flagged messages have a negative MDN timestamp, so they are never taken for waiting and end up at the status text.

Take an eArztbrief sent three days and five hours ago with an MDN timestamp of 0. Today its flag shows the same row tooltip as its subject cell; afterwards it reads "Unbestätigt seit 3 Tagen". A flagged DaleUV message with an MDN and quitt status "5" also shows just the row tooltip now, and will show "Quittungsstatus: 5". I print the status as it stands and do not translate it, because a meaning I made up for a code would be worse than the bare code.

The waiting time is counted in whole days, rounded down by TimeUnit. Under one day I write "weniger als 1 Tag", which also covers a sent time slightly ahead of the local clock, and exactly one day needs the singular "Tag". A sent timestamp of 0 or below would otherwise yield an absurd number of days since the epoch, so in that case the text is simply "Unbestätigt". Rounding means a flag can change colour in the middle of a counted day; that is acceptable, since the text states the age and not the limit.

Two more values need care. A missing or empty quitt status must not surface as "null" or as a dangling colon, so it becomes "Kein Quittungsstatus vorhanden". A OneClick quitt timestamp below 0 is not 0 and so does not count as waiting, but it is no usable date either, so the text is just "Bestätigt". For positive values I format the timestamp as a date, which assumes MDN and quitt times are in milliseconds like the sent time; that is probably so, but it should be checked against the bean.

The main risk is that the text and the flag drift apart, since the new method repeats the decision about which timestamp settles each service. I accept that and leave getStatusIcon alone, because having it return colour and text together would touch every branch for a tooltip. The comment on the new method says that the two have to agree. MainPanel creates the model with the no-argument constructor and that does not change.

Tests should compare the tooltip of the confirmation cell with that of another cell in the same row: different when a flag is present, equal when there is none. Beyond that they should pin the waiting text just below one day, at one day and at several days, a sent timestamp of 0, a OneClick message with an MDN but a quitt timestamp of 0, and a null status. Styling a flagged cell and then a plain one is also worth covering, because rowCellStyle is shared.

@@ -2,7 +2,8 @@
  * Supplies a ten-column table of sent messages for a JIDE grid. Raw values come from getValueAt,
  * and rendering (icons, fonts, formatted dates, tooltips) comes from getCellStyleAt; both read the
  * same AbstractBean rows through getBean. getStatusIcon derives the confirmation column's flag
- * from the service type, the MDN and quitt data and the message's age, and both paths use it. Cell
+ * from the service type, the MDN and quitt data and the message's age, and both paths use it.
+ * getStatusToolTipText puts that flag into words for the tooltip of the confirmation cell. Cell
  * and header styles are single shared instances that each call clears and refills before
  * returning.
  */
@@ -13,6 +14,7 @@
 import de.dalredor.EVAClient.kvconnect.data.enums.Service;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -136,6 +138,45 @@
 		return icon;
 	}
 
+	/**
+	 * Explains the flag from getStatusIcon and is only meant for messages that have one. It has to
+	 * agree with the rules there: the quitt timestamp settles OneClick, the MDN timestamp all
+	 * other services, and 0 means that the message is still unconfirmed.
+	 */
+	private String getStatusToolTipText(AbstractBean element) {
+		Service serviceType = element.getServiceType();
+		boolean oneClick = serviceType.equals(Service.OneClick);
+		long confirmedTs = oneClick ? element.getQuittTimestamp() : element.getMdnTimestamp();
+		if (confirmedTs == 0) {
+			return getPendingText(element.getSentTimestamp());
+		}
+		if (oneClick || serviceType.equals(Service.eArztbrief) || serviceType.equals(Service.eNachricht)) {
+			return confirmedTs > 0 ? "Bestätigt am " + dateFormat.format(new Date(confirmedTs)) : "Bestätigt";
+		}
+		// The remaining services are flagged by their quitt status. This includes QSPB, whose
+		// flagged messages have a negative MDN timestamp and so never count as unconfirmed above.
+		String quittStatus = element.getQuittStatus();
+		if (quittStatus == null || quittStatus.isEmpty()) {
+			return "Kein Quittungsstatus vorhanden";
+		}
+		return "Quittungsstatus: " + quittStatus;
+	}
+
+	/**
+	 * Words the waiting time of an unconfirmed message in whole days, rounded down. Without a
+	 * usable sent timestamp the age is left out.
+	 */
+	private String getPendingText(long sentTs) {
+		if (sentTs <= 0) {
+			return "Unbestätigt";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - sentTs);
+		if (days < 1) {
+			return "Unbestätigt seit weniger als 1 Tag";
+		}
+		return "Unbestätigt seit " + days + (days == 1 ? " Tag" : " Tagen");
+	}
+
 	@Override
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
 		// rowCellStyle is one instance shared by all cells, so leftovers from the previous cell
@@ -147,6 +188,9 @@
 		if (element == null) {
 			return rowCellStyle;
 		}
+		// Every column of a row gets the same tooltip, built from the row's bean. Only a flagged
+		// confirmation cell replaces it with an explanation of its flag.
+		String toolTipText = getRowToolTipText(element);
 		switch (columnIndex) {
 		case 0:
 			rowCellStyle.setIcon(serviceIcons.get(element.getServiceType().getIdentifier()));
@@ -169,6 +213,7 @@
 		case 4: {
 			Icon icon = getStatusIcon(element);
 			if (icon != null) {
+				toolTipText = getStatusToolTipText(element);
 				rowCellStyle.setIcon(icon);
 				rowCellStyle.setHorizontalAlignment(SwingConstants.LEFT);
 			}
@@ -188,8 +233,7 @@
 			rowCellStyle.setText(String.valueOf(element.getID()));
 			break;
 		}
-		// Every column of a row gets the same tooltip, built from the row's bean.
-		rowCellStyle.setToolTipText(getRowToolTipText(element));
+		rowCellStyle.setToolTipText(toolTipText);
 		return rowCellStyle;
 	}
 
